The local news tab asks for its area list and for the device location at about the same time, but a location that arrives before the list is lost. The tab then opens on the first area, and nobody is offered the area they are in until a later location result comes.

A location that comes early should count as soon as a usable area list arrives. With no saved area, the tab should open directly on the located one, without loading another area's news first. With a saved area, the usual switch question should appear. Each early location is used once, so ordinary refreshes do not repeat the question.

The tab starts two independent things on a lazy resume: the channel list request through onRefresh, and the permission request that leads to a location. The order in which they finish is open, and only one order works today. autoSelectAreaByAddress does its matching only when targetAreaCode is non-empty and channelListByCode has entries. If the address comes first, that condition is false and the method falls through. The area code stays in its field, but handleChannelListByCode never looks at it, and the comment in onLazyLoadResume says as much: such a location is not applied again later.

Take a list holding local_520102 and local_520103 in that order, an area code of 520103 and no saved area. If the address arrives first, nothing is matched. When the list comes, findDefaultChannel falls through to channelListByCode.get(0), so local_520102 is loaded and highlighted although the tab already knows the better answer. With the list first, the same address would find local_520103. The outcome depends on timing alone, and a slow list request is exactly when it goes wrong.

I want to record that an address is waiting, in a boolean areaSelectPending. When the list is null or empty, autoSelectAreaByAddress sets it to whether targetAreaCode is non-empty and returns. Deriving the value instead of always setting true matters if a second address without a code follows the first: nothing usable is left then, and an empty code must not be compared with channel suffixes. With the list handled up front, the remaining condition only needs to test the code.

The obvious shortcut is to call autoSelectAreaByAddress at the end of every handleChannelListByCode. I reject it because that method also runs for ordinary refreshes, and targetAreaCode survives between them. Someone who keeps a saved area different from the located one would be asked to switch on each refresh. Clearing the flag before the retry gives each early address one chance, whatever the person answers. Reordering the two requests is no better: holding the permission request back until the list arrives would change when people are asked, only to settle a question of bookkeeping.

A plain retry after the load has a second cost. On the first load without a saved area it would request the first area's news and at once request the located area's, and a late answer to the first request could probably end up on screen. So findDefaultChannel gets a middle step: if store is null and an address is waiting, it returns the first channel whose area code equals targetAreaCode. In the example it returns local_520103, and one news request goes out. The retry then sees that currentChannel already has the suffix 520103 and leaves it alone.

With local_520102 saved, findDefaultChannel still returns the saved area, since the new step requires store to be null. After that load the suffix 520102 differs from 520103, so autoSelectAreaByAddress runs against the full list and takes its usual path, which for a saved area is the confirm dialog. If the saved alias is no longer listed, the tab loads the first area as it does now and the question follows when the suffixes differ. If the located area is not in the list at all, the first area is used and the retry finds no match.

One case still sends two requests: currentChannel is already set, an empty list has come in between, and an address arrives before the next full list. The shown area is loaded and the retry may then switch away from it. That is the same sequence as an address arriving just after a list today, and it needs an unusual run of events, so I do not add another branch. The comments describing the default order and the lost location have to change too, as they would otherwise be false.

A test should deliver the address before the list and pin three things: with nothing saved, currentChannel is the located area and news is requested once; with another area saved, that area loads and the question appears; a second list delivery does not ask again. I know of a test that expects currentChannel to have the alias local_520102; it should keep passing as long as no address is delivered ahead of the list.

@@ -2,11 +2,12 @@
  * Shows a local news list whose area sub-channels come from a channel-list request keyed by the
  * tab's alias. On each lazy resume, onRefresh requests that list, and requestLocationPermission
  * asks for location 200 ms later. handleChannelListByCode then picks a channel: the stored pick,
- * or else the first. loadNewsForChannel requests that channel's first page, and
+ * or else the area of an address that came before the list, or else the first. loadNewsForChannel
+ * requests that channel's first page, and
  * handleNewsListResult renders it or swaps in a tap-to-retry empty view. A granted permission
  * leads to locateAndSelect, whose area code autoSelectAreaByAddress matches against the alias
- * suffixes, switching directly or after a confirm dialog; currentChannel, channelListByCode and
- * areaSwitched are the state these steps share.
+ * suffixes, switching directly or after a confirm dialog; currentChannel, channelListByCode,
+ * areaSwitched and areaSelectPending are the state these steps share.
  */
 package news.fragment;
 
@@ -87,6 +88,11 @@
      * it back, so autoSelectAreaByAddress stops acting from then on.
      */
     public boolean areaSwitched = false;
+    /**
+     * True while a located area code waits for a channel list to be matched against. The next
+     * non-empty list uses it once and clears it.
+     */
+    private boolean areaSelectPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -186,9 +192,9 @@
 
     @Override
     public void onLazyLoadResume() {
-        // The channel list is requested before permission is asked. autoSelectAreaByAddress does
-        // nothing while channelListByCode is empty, and a location that arrives before the list is not
-        // applied again later.
+        // The channel list is requested before permission is asked, but either may finish first.
+        // A location that arrives while channelListByCode is empty is kept as pending, and
+        // handleChannelListByCode applies it once a non-empty list is there.
         showLoading();
         // onRefresh resets paging and requests the channel list; the news request itself comes
         // later, from handleChannelListByCode.
@@ -232,7 +238,7 @@
             // currentChannel stays null only until the first non-empty list, because
             // findDefaultChannel then returns a non-null channel that loadNewsForChannel stores.
             if (currentChannel == null) {
-                //首次加载，默认取缓存中选过的频道，否则取第一个频道，并高亮显示
+                //首次加载，默认取缓存中选过的频道，其次取已定位地区的频道，否则取第一个频道，并高亮显示
                 ChannelBean selectChannel = findDefaultChannel();
                 loadNewsForChannel(selectChannel);
                 if (header != null) {
@@ -245,6 +251,14 @@
                 restoreSelectedChannel();
                 //加载新闻
                 loadNewsForChannel(currentChannel);
+            }
+            if (areaSelectPending) {
+                // Cleared first, so that later refreshes do not ask about the same location again.
+                areaSelectPending = false;
+                // Nothing to do when the located area is the one just loaded.
+                if (!StringUtils.equals(targetAreaCode, getAreaCodeByChannel(currentChannel))) {
+                    autoSelectAreaByAddress();
+                }
             }
         }
     }
@@ -281,7 +295,13 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(targetAreaCode) && channelListByCode != null && channelListByCode.size() > 0) {
+        if (channelListByCode == null || channelListByCode.size() == 0) {
+            // Nothing to match against yet; handleChannelListByCode comes back to a usable code.
+            areaSelectPending = !StringUtils.isEmpty(targetAreaCode);
+            return;
+        }
+
+        if (!StringUtils.isEmpty(targetAreaCode)) {
             for (ChannelBean channel : channelListByCode) {
                 String areaCode = getAreaCodeByChannel(channel);
                 if (StringUtils.equals(targetAreaCode, areaCode)) {
@@ -356,7 +376,8 @@
 
     /**
      * 1.优先从缓存中读取数据
-     * 2.否则就是新闻的第一个频道
+     * 2.没有缓存且列表返回前已定位，取定位地区的频道
+     * 3.否则就是新闻的第一个频道
      */
     public final ChannelBean findDefaultChannel() {
         //优先从缓存中读取数据
@@ -373,10 +394,18 @@
                 }
             }
         }
-        //没匹配到的情况，设定第一个
+        //没匹配到的情况，先看定位的地区，再设定第一个
         if (channelListByCode != null && channelListByCode.size() > 0) {
-            // Falls back to the first area when nothing is stored or the stored alias is no longer
-            // listed.
+            // Only without a stored area; otherwise the user is asked before switching.
+            if (store == null && areaSelectPending) {
+                for (ChannelBean channel : channelListByCode) {
+                    if (StringUtils.equals(targetAreaCode, getAreaCodeByChannel(channel))) {
+                        return channel;
+                    }
+                }
+            }
+            // Falls back to the first area when the stored alias is no longer listed, or when
+            // nothing is stored and no waiting location matches.
             return channelListByCode.get(0);
         }
         // Reached only for a null or empty list, a case in which handleChannelListByCode does not
